On a first launch the privacy dialog appears, but agreeing to it does not start the automatic version check. The check only runs on the next cold start of the home screen, so a new user may use an outdated build for a whole session without being offered the update. Agreeing should start the same delayed version check right away. The home screen should still never schedule the check twice.

Today `onCreate` decides about the version check only once. It builds the privacy dialog and shows it when `UserInfoConfig.getPolicyAgree()` is false. Further down it reads the flag again and calls `checkVersion()` only if it is true. The agree listener stores `true` and dismisses the dialog, and nothing else. The comment above the second read says this outright: agreeing during this launch does not start the check until a later `onCreate`. So the user who most likely has a fresh and possibly outdated install gets no update prompt in the session where they first agree.

The simplest fix is for the agree listener to call `checkVersion()` after dismissing the dialog. It reuses the 3-second `Observable.timer` path, so the check behaves the same way it does for returning users. The delay also lets the dialog close before any update UI appears. I considered moving the check out of `onCreate` entirely and driving it from a single place, but the returning-user path works and should stay as it is. Adding one more trigger is the smaller and clearer step.

Once there are two callers, `checkVersion()` should refuse to schedule a second timer. The agree button can be tapped twice before the dismiss takes effect, and each call would otherwise subscribe again. That would overwrite `mTimerDisposable`, so `onDestroy` could no longer cancel the first timer. I want to avoid a separate boolean. `onSubscribe` runs synchronously inside `subscribe` and assigns `mTimerDisposable`, so a non-null `mTimerDisposable` already means "scheduled in this activity instance". Returning early in that case keeps the check to at most one per instance. I deliberately do not use `isDisposed()` for this: after a timer completes, the RxJava 2 timer observer probably does not report itself as disposed, so that test would be unreliable for both purposes.

Edge cases. Declining still stores `false` and finishes, and it never reaches `checkVersion()`. When agreement was already stored, the dialog is never created and the agree listener is unreachable, so only the `onCreate` call runs, with `mTimerDisposable` still null. `onDestroy` still disposes the one timer that exists. The comment before the `onCreate` check has to change, because it would otherwise claim the opposite of the new behaviour. A test should pin two things. Agreeing on a fresh install leads to `UpdateUtils.checkVersion(activity, false)` about 3 s later. A second `checkVersion()` call on the same instance does not create a second subscription.

Here are two examples with values. On a fresh install, `getPolicyAgree()` is false, the dialog shows and the user taps agree. Today the flag becomes `true` and no check happens in this session. With the new lines the flag becomes `true`, the timer starts, and after 3 s the version check runs. For a returning user with the flag `true`, both versions schedule one timer from `onCreate` and run the check after 3 s.

@@ -74,6 +74,9 @@
             public void onClick(View v) {
                 UserInfoConfig.setPolicyAgree(true);
                 privacyPolicyDialog.dismiss();
+                // Agreement given during this launch schedules the version check now instead of
+                // leaving it to the next onCreate.
+                checkVersion();
             }
         });
         if (!UserInfoConfig.getPolicyAgree()){
@@ -96,14 +99,20 @@
             ll_yuncaidian.setVisibility(View.GONE);
         }
 
-        // Read again here. Agreeing in the dialog during this launch does not start the check
-        // until a later onCreate.
+        // Read again here for users who agreed on an earlier launch. Agreeing in the dialog
+        // during this launch starts the check from the agree listener instead.
         if (UserInfoConfig.getPolicyAgree()){
             checkVersion();
         }
 
     }
     private void checkVersion() {
+        // onSubscribe assigns mTimerDisposable synchronously, so a non-null value means the check
+        // is already scheduled for this activity. Scheduling again would leave the first timer
+        // out of reach of onDestroy.
+        if (mTimerDisposable != null) {
+            return;
+        }
         // timer emits once after 3 s and then completes. With no observeOn, onComplete runs on
         // RxJava's computation scheduler.
         Observable.timer(3, TimeUnit.SECONDS)
